Four methods print the odd running totals 1, 4, 9, 16 and 25: printMapStackAndSums, sumOddsLog, sumOddsAndNow and printSumAndGrid. Each has its own copy of a loop that runs ten times to find five odd numbers. It also calls System.out.println once per total, so every call makes five separate locked writes to standard output. These methods sit on a path that is called often, so that overhead adds up. The text printed must stay byte-for-byte the same and in the same place relative to the other output. Only the cost of producing it should drop.

The same loop appears four times. In printMapStackAndSums and sumOddsLog it follows an `int total = 0;`. In sumOddsAndNow it comes after AppUtils.initDefaults() and an `int total = 0;`. In printSumAndGrid the accumulator is called `sum` instead of `total`. In every copy the loop runs i from 1 through 10 with `i <= 10; i++`, tests `i % 2 != 0`, adds i to the accumulator and calls System.out.println on it. Only the odd values of i pass the test, so the printed totals are always 1, 4, 9, 16 and 25.

That shape wastes effort in two ways. Half of the ten iterations exist only to fail the modulo test. Every passing iteration makes its own println call. On a PrintStream, each println takes the stream's lock, converts the int, writes it, writes the line separator and, on a typical autoflushing System.out, flushes. So each of these methods pays for five locked writes and five flushes to print five short numbers. That per-call cost is far larger than the arithmetic, and it is what I want to cut.

I will write one private static helper that walks only the odd numbers, with i starting at 1 and stepping by 2 while `i <= 10`. It appends each running total and System.lineSeparator() to a single StringBuilder, then hands the whole text to System.out.print in one call. All four methods call that helper where their loop used to be. The helper is static because it reads no instance state, and private because nothing outside the class needs it. No public signature changes, so any external caller of these four methods sees the same methods with the same results.

The output bytes must match exactly. println(int) writes String.valueOf of the number followed by the platform line separator. Appending the int to a StringBuilder gives the same decimal text, and I append System.lineSeparator() myself, so the characters are identical. The separator matches println's on Windows-style and Unix-style platforms alike. The only difference is that the five lines reach the stream in one write instead of five.

The bound needs a careful check. Under the current lines, i takes the values 1 through 10, and the totals printed are 1, then 1+3=4, then 4+5=9, then 9+7=16, then 16+9=25. Under the new loop, i takes 1, 3, 5, 7 and 9. The next step gives 11, which fails `i <= 10`, so the loop stops after exactly the same five additions. The buffer then holds "1", "4", "9", "16" and "25", each followed by the separator. The loop does five iterations instead of ten, six comparisons instead of eleven plus ten modulo tests, and one print call instead of five.

Ordering against the other output in each method needs checking too. In printMapStackAndSums, the map entries and the popped stack strings are printed before the totals. Those writes complete before the helper runs, so the totals still come last. In sumOddsLog, the Log.d call goes to the Android log, not to standard output, and it still happens before the totals. In sumOddsAndNow, AppUtils.initDefaults() still runs first, and the returned Date is still created after the totals are printed, so its meaning as "end of the call" holds. In printSumAndGrid, the grid loop writes through System.out via AppUtils.appendAndPrint after the helper returns, so the totals still precede the grid. The blank-line println calls between grid rows are untouched.

I also considered simply changing each copy in place to step by 2 and buffer its own output. That would leave four identical blocks that must be kept in step by hand, which is exactly how this kind of duplication drifts. A shared helper puts the faster version in one spot.

I am deliberately leaving the grid printing alone. AppUtils.appendAndPrint is handed a fresh StringBuilder per cell, and it probably appends to that builder before writing it out. Reusing one builder could make the output pile up across cells, and I cannot rule that out from here, so that spot is not safe to touch for speed. The map, stack and list printing loops stay as they are for a similar reason. Their per-line println is tied to iterator and pop behaviour that I do not want to disturb in this pass.

Some locals go away. The `total` locals in three methods and the `sum` local in printSumAndGrid were read only by their own loops, and nothing later in those methods uses them, so removing them changes no behaviour. The javadoc comments still read correctly: printMapStackAndSums still "prints the odd running totals 1, 4, 9, 16, 25" as its last step, and printSumAndGrid still prints the totals and then the grid. There is one mild side effect. Because the five totals now go out in a single print call, another thread printing at the same moment can no longer slip a line between them. Under the current lines that interleaving was possible.

A test should capture standard output with System.setOut and call each of the four methods. It should assert that the totals appear as "1", "4", "9", "16", "25" separated by System.lineSeparator() and ending with one. It should also pin the position of that block: after the map and stack lines in printMapStackAndSums, and before the first grid row "1 2 3 4 " in printSumAndGrid. Finally, it should check that sumOddsAndNow still returns a non-null Date.

@@ -101,13 +101,7 @@
         while (!stack.isEmpty()) {
             System.out.println((String) stack.pop());
         }
-        int total = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                total += i;
-                System.out.println(total);
-            }
-        }
+        printOddRunningTotals();
     }
     public String buildEmptyString(float scaleA, float scaleB, String label, int code, double ratio, float scaleC, double offset) {
         java.util.jar.Manifest manifest = new java.util.jar.Manifest();
@@ -132,13 +126,7 @@
     public void sumOddsLog(long countA, String label, long countB, String labelB) {
         java.util.Date date = new java.util.Date();
         android.util.Log.d("JhWlyjnWT", "J_EZ");
-        int total = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                total += i;
-                System.out.println(total);
-            }
-        }
+        printOddRunningTotals();
     }
     /**
      * Logs one fixed line, prints the list, then calls createDateFormat(5120) and drops the
@@ -162,13 +150,7 @@
      */
     public java.util.Date sumOddsAndNow() {
         AppUtils.initDefaults();
-        int total = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                total += i;
-                System.out.println(total);
-            }
-        }
+        printOddRunningTotals();
         return new java.util.Date();
     }
     /**
@@ -177,13 +159,7 @@
      */
     public void printSumAndGrid(float scale, long count, boolean flag, int code, String label, double ratio, int codeB) {
         java.util.Map map = new java.util.HashMap();
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        printOddRunningTotals();
         int[][] grid = new int[3][4];
         for (int row = 0; row < grid.length; row++) {
             for (int col = 0; col < grid[row].length; col++) {
@@ -202,4 +178,19 @@
     }
     public void unusedStubC(String labelA, String labelB) {
     }
+    /**
+     * Prints the running totals of the odd numbers 1 to 9, one per line (1, 4, 9, 16, 25). Only
+     * odd values are visited, and the lines are built in one buffer and written with a single
+     * call, giving the same text as one println per total.
+     */
+    private static void printOddRunningTotals() {
+        StringBuilder out = new StringBuilder();
+        String newline = System.lineSeparator();
+        int total = 0;
+        for (int i = 1; i <= 10; i += 2) {
+            total += i;
+            out.append(total).append(newline);
+        }
+        System.out.print(out);
+    }
 }
